When the main screen is recreated (after rotation, or when the process comes back) with the side menu open, the menu comes back open but the rest of the screen does not know it. The toolbar button is drawn as if the menu were closed, and screens listening for menu open/close events keep acting as if their content were visible. Separately, the menu can be opened from code while the Up arrow is showing, although the menu is meant to stay locked closed then. The toolbar button and the open/close events should always match the menu's real state.

Today the constructor builds the ActionBarDrawerToggle, registers it as the drawer listener and calls drawerToggle.syncState() once, right away. The toggle's onDrawerOpened and onDrawerClosed overrides are the only places that tell the rest of the app about the menu: each posts a DrawerToggledEvent to the RxEventBus, with false for opened and true for closed. The fragments that listen to it feed isContentVisible() into their onUserVisibilityChanged, so they depend on hearing about every real change.

The constructor runs from the activity's onCreate, since it calls setContentView itself. When the activity is recreated, DrawerLayout restores its saved state later than that, in the activity's state restore, and as far as I know it reopens a saved open drawer by calling openDrawer before its first layout. Before the first layout, DrawerLayout only marks the drawer as opened; it does not animate and it does not call any drawer listener. So onDrawerOpened never fires for a restored menu, no DrawerToggledEvent(false) is posted, and the syncState() call in the constructor has already run against a closed drawer.

The result for a user who rotates the phone with the menu open is concrete. Present behaviour: the drawer shows open, the toggle's arrow sits at position 0 (the plain hamburger), and every listening fragment still believes its content is visible. Only when the user closes the menu does onDrawerClosed post DrawerToggledEvent(true), which the fragments receive as a "visible" event although they never heard "hidden". With the fix, the same rotation ends with the toggle re-synced to position 1 and one DrawerToggledEvent(false) posted, so the fragments pause as they would have if the user had opened the menu by hand.

The place to catch up is after the layout is attached. A runnable given to drawerLayout.post is queued until the view is attached to its window, which happens after the activity has restored its state, so by then isDrawerOpen() reports what the user actually sees. I keep the immediate syncState() in the constructor so the toolbar has its button from the very first frame, and add the deferred sync on top. I prefer this over asking the activity to forward onPostCreate or onRestoreInstanceState into the view: the activity does not do that today, and a fix that depends on every host remembering an extra call is easy to lose. Keeping it inside the view that owns the toggle also keeps the event logic in one place.

Posting the actual state blindly after attach would change normal startup, though: on a fresh launch the menu is closed and the fragments would suddenly receive an extra DrawerToggledEvent(true) they have never received before. To avoid that, the view remembers which visibility it last announced, starting from true because "content visible" is what everyone assumes before any event arrives, and only posts when the new value differs. The opened and closed overrides go through the same helper. DrawerLayout only calls onDrawerOpened and onDrawerClosed on real transitions, so for them the check never suppresses anything in practice; it matters for the deferred sync, and it also makes sure that a restored-open menu that is later closed produces exactly one false followed by one true.

Example under the new lines: fresh launch, menu closed. The field holds true, the deferred sync calls syncState() and then asks to announce true, which equals the stored value, so nothing is posted, exactly as today. Recreation with the menu saved open: the deferred sync finds isDrawerOpen() true, asks to announce false, the stored value flips to false and DrawerToggledEvent(false) goes out. When the user then closes the menu, onDrawerClosed announces true and the event goes out as before.

The second gap is in openDrawer(). The comment on setUpEnabled promises that the menu is locked closed while the Up arrow shows, and it does set LOCK_MODE_LOCKED_CLOSED. But a DrawerLayout lock mode only stops the user's gestures; a programmatic openDrawer still opens a locked drawer. So any caller of openDrawer() on a screen that shows the Up arrow slides the menu open over a screen whose toolbar button means "go Up", and the subscribers are told the content is hidden. The fix checks the current lock mode for GravityCompat.START and does nothing while it is LOCK_MODE_LOCKED_CLOSED. The toggle's own button does not need this because ActionBarDrawerToggle already checks the lock mode before it opens the drawer; only our direct call skips it.

I considered re-applying the lock mode in the deferred sync too, since DrawerLayout also restores saved lock modes. The saved lock mode comes from the same screen that is being restored, so it should already agree with what setUpEnabled sets, and reapplying would mean tracking up-state in the view for no visible gain. I leave setUpEnabled as it is. When it locks an open menu closed, DrawerLayout closes it with an animation and onDrawerClosed still posts the true event, which stays correct.

Edge cases: if the activity is finished before its views ever attach, the queued runnable simply never runs, which is harmless. If setUpEnabled(true) is called in onCreate before the deferred sync runs, the later syncState() still honours the disabled drawer indicator, so the Up arrow stays. A drawer that is mid-slide at save time is restored by DrawerLayout according to its own rules; whatever it ends with is what isDrawerOpen() returns at attach time, and that is what gets announced.

Callers see these differences: after a recreation with the menu open, one DrawerToggledEvent(false) now arrives shortly after the screen appears, and the toolbar button reflects the open menu; openDrawer() is ignored while the Up arrow is showing. The public signatures, both event classes and their constructors, and the events on ordinary open and close all stay as they are. The javadoc of DrawerToggledEvent and of openDrawer need updating so they describe when the event is posted and when opening is refused.

A test should pin down three things with a Robolectric activity hosting the view: that recreating with the drawer open yields exactly one DrawerToggledEvent(false) and a toggle position of 1; that a fresh start posts no event at all; and that openDrawer() after setUpEnabled(true) leaves isDrawerOpen() false and posts nothing, while after setUpEnabled(false) it opens the drawer and posts false once it has opened.

@@ -21,7 +21,10 @@
  */
 public class DrawerView {
 
-    /** The side menu opened or closed; the content is visible while it is closed. */
+    /**
+     * The side menu opened or closed; the content is visible while it is closed. It is posted only when the
+     * visibility of the content changes, and also once the screen is shown again with the menu restored open.
+     */
     public static class DrawerToggledEvent {
         private final boolean contentVisible;
 
@@ -45,6 +48,8 @@
     private final BottomNavigationView bottomNavigationView;
     private final View progressSpinner;
     private final ActionBarDrawerToggle drawerToggle;
+    /** Whether the last {@link DrawerToggledEvent} told the content is visible; it is before any is posted. */
+    private boolean contentVisible = true;
 
     public DrawerView(AppCompatActivity activity, View.OnClickListener upListener) {
         this.activity = activity;
@@ -60,18 +65,21 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-                RxEventBus.post(new DrawerToggledEvent(false));
+                postContentVisibility(false);
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
-                RxEventBus.post(new DrawerToggledEvent(true));
+                postContentVisibility(true);
             }
         };
         drawerToggle.setToolbarNavigationClickListener(upListener);
         drawerLayout.addDrawerListener(drawerToggle);
         drawerToggle.syncState();
+        // The drawer layout restores an open menu after this constructor, without calling its listeners; sync the
+        // toolbar's button and the subscribers with the real state once the layout is attached.
+        drawerLayout.post(this::syncDrawerState);
     }
 
     /** Shows the Up arrow instead of the menu button, and locks the menu closed while it shows. */
@@ -92,7 +100,11 @@
         drawerLayout.closeDrawer(GravityCompat.START);
     }
 
+    /** Opens the menu, unless it is locked closed because the Up arrow shows. */
     public void openDrawer() {
+        if (drawerLayout.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            return;
+        }
         drawerLayout.openDrawer(GravityCompat.START);
     }
 
@@ -115,4 +127,19 @@
     public BottomNavigationView getBottomNavigationView() {
         return bottomNavigationView;
     }
+
+    /** Brings the toolbar's button and the subscribers in line with whether the menu is open right now. */
+    private void syncDrawerState() {
+        drawerToggle.syncState();
+        postContentVisibility(!isDrawerOpen());
+    }
+
+    /** Posts a {@link DrawerToggledEvent} only when the visibility of the content differs from the last one told. */
+    private void postContentVisibility(boolean visible) {
+        if (visible == contentVisible) {
+            return;
+        }
+        contentVisible = visible;
+        RxEventBus.post(new DrawerToggledEvent(visible));
+    }
 }
